The share dialog contains code for sharing to QQ, but subclasses have no way to offer it: no entry button starts it. Let subclasses put a QQ entry in the first row, and a separate entry that takes the user straight to Qzone posting, much as WeChat has chat and moments. The caller supplies each label and icon and may pass a hook that runs before the share. Web page content, which the QQ path currently ignores, should be shared as a link card through both entries. Existing entries must keep behaving as they do now.

The dialog already knows how to share to QQ, but nobody can reach that code. `shareQQ` is private, and no entry item invokes it, so a subclass cannot start it either. The public functions for the first row, such as the one ending in `shareOther()` and `dismiss()`, all lead elsewhere. A subclass could place its own button with `addCustomItem`, but its click listener would still have no access to `shareQQ`. What is missing is therefore a public entry, not a new sharing mechanism.

There is a second gap inside `shareQQ` itself. Its `when (content.type)` handles 1, 2 and 4 only, and the comment above it says that other codes do nothing. Type 5 is the web page type, so a page shared through QQ would pass the support check and then fall out of the `when` without sending anything. If I only exposed the button, a user sharing a link would tap it, see the dialog close and get nothing. That case has to work before the entry is worth offering.

For type 5 I reuse `shareQQText` rather than write another function. Despite its name, it builds a `Bundle` with `req_type` 1 and sets the title, and its comment describes the result as a link card made from `targetUrl` and `imageUrl`. That is exactly what a web page needs. A separate function would fill the same keys from the same `content` and could drift away from the first one. So 1 and 5 share a branch, and the comment on the `when` has to mention both.

The Qzone entry rests on the `cflag` value. Today each `Bundle` gets a fixed 2, which in the Tencent SDK hides the Qzone choice in QQ's share screen. The value 1 makes QQ open the Qzone posting screen directly. The SDK also has a dedicated Qzone share call, but it takes a differently shaped `Bundle`, and that would mean a parallel set of text and image functions. Changing one integer keeps both entries on one path, much as WeChat uses a scene argument to tell chat from timeline.

I give the two values names in the companion object, because a bare 1 or 2 at the click handler would tell a reader nothing. The chosen value travels as a parameter through `shareQQ`, `shareQQText` and `shareQQImage`. I considered a mutable property set just before the share, which would need fewer signature changes, but then the result would depend on which button last wrote to it. These functions are all private, so adding a required parameter affects no other file, and the compiler flags any call that forgets it.

The new entry functions take `typeDesc` and `typeIcon` from the caller, like `addCustomItem`. I do not want to refer to a QQ label or icon resource that may not exist in this module. The hook stays optional and comes last, as in the existing entries, and the order is the same: hook, share, `dismiss()`. Both items go into `layoutBaseShareDialogFirst`, so a subclass does not need to pick a container.

Take a web page with `content.type` equal to 5. Under the present lines, `shareQQ` reaches the `when`, matches no branch and returns, so no `Bundle` is built. Under the new lines, a tap on the QQ entry calls `shareQQText` with 2, and the `Bundle` carries `req_type` 1 and `cflag` 2. A tap on the Qzone entry builds the same `Bundle` except that `cflag` is 1. Now take an image with type 2: the present code always writes `cflag` 2, while the new code writes 2 from the QQ entry and 1 from the Qzone entry.

`shareQQImage` writes `cflag` in two places, one in the branch that shares `newPath` and returns early, and one in the later part that shares `imagePath`. Both have to take the parameter. If I changed only one of them, the Qzone entry would behave differently depending on the Android version, which would be easy to miss on a single test device. Video still only shows the existing toast that QQ does not support it, and that wording suits both entries, so type 4 stays as it is.

`VideoShareDialog` and `VideoThumbnailShareDialog` extend this class through its two-argument constructor, which does not change. They gain no new button unless they ask for one. I still have to check that neither already declares a function with the same name and parameters, since that would clash with the new ones. Plain text content without a link is also uncertain: the SDK probably rejects a link card that has no `targetUrl`. I leave that as it is, because it concerns what callers put into the content.

A test should capture the `Bundle` handed to the Tencent client. It should check that types 1 and 5 both give `req_type` 1, and that `cflag` is 2 from the QQ entry and 1 from the Qzone entry. The image case needs the same `cflag` check in both branches of `shareQQImage`. It is also worth checking that the hook runs before the share and that `dismiss()` follows. Whether QQ really opens the Qzone screen for an image has to be confirmed on a device.

@@ -81,6 +81,14 @@
          * gets a "version too low" toast and nothing is sent.
          */
         private const val TIMELINE_SUPPORTED_VERSION = 553779201
+        /**
+         * cflag value for Tencent.shareToQQ: QQ opens the Qzone posting screen directly.
+         */
+        private const val QQ_QZONE_AUTO_OPEN = 1
+        /**
+         * cflag value for Tencent.shareToQQ: QQ hides the Qzone choice, leaving only chats.
+         */
+        private const val QQ_QZONE_HIDE = 2
     }
 
     /**
@@ -225,6 +233,34 @@
         addShareItem(mBinding.layoutBaseShareDialogFirst, R.string.text_video_detail_share_other, R.drawable.ic_video_detail_share_other) {
             beforeSystemClick?.invoke()
             shareOther()
+            dismiss()
+        }
+    }
+
+    /**
+     * 第一排-QQ
+     *
+     * The caller supplies the label and icon resources, as with addCustomItem.
+     */
+    fun addQQItem(typeDesc: Int, typeIcon: Int, beforeQQClick:(()->Unit)? = null) {
+        // Same flow as addWechatItem: the hook, then the share, then dismiss.
+        addShareItem(mBinding.layoutBaseShareDialogFirst, typeDesc, typeIcon) {
+            beforeQQClick?.invoke()
+            shareQQ(QQ_QZONE_HIDE)
+            dismiss()
+        }
+    }
+
+    /**
+     * 第一排-QQ空间
+     *
+     * The caller supplies the label and icon resources, as with addCustomItem.
+     */
+    fun addQzoneItem(typeDesc: Int, typeIcon: Int, beforeQzoneClick:(()->Unit)? = null) {
+        // Same flow as addQQItem, but QQ goes straight to its Qzone posting screen.
+        addShareItem(mBinding.layoutBaseShareDialogFirst, typeDesc, typeIcon) {
+            beforeQzoneClick?.invoke()
+            shareQQ(QQ_QZONE_AUTO_OPEN)
             dismiss()
         }
     }
@@ -659,17 +695,17 @@
     /**
      * QQ分享
      */
-    private fun shareQQ() {
+    private fun shareQQ(qzoneFlag: Int) {
         // Shows a toast and stops when the Tencent SDK reports that QQ sharing is unsupported.
         if (!Tencent.isSupportShareToQQ(context)) {
             ToastUtils.showToast("不支持分享QQ消息")
             return;
         }
-        // Type 1 shares text with link and thumbnail, 2 shares an image, 4 only shows a "video not
-        // supported" toast; other codes do nothing.
+        // Types 1 (text) and 5 (web page) share a card with link and thumbnail, 2 shares an image,
+        // 4 only shows a "video not supported" toast; other codes do nothing.
         when (content.type) {
-            1 -> shareQQText()
-            2 -> shareQQImage()
+            1, 5 -> shareQQText(qzoneFlag)
+            2 -> shareQQImage(qzoneFlag)
             4 -> {
                 ToastUtils.showToast("抱歉 QQ不支持分享视频消息");
             }
@@ -680,7 +716,7 @@
      * Bundle keys are read by Tencent.shareToQQ; req_type 1 with targetUrl and imageUrl gives a
      * link card.
      */
-    private fun shareQQText(){
+    private fun shareQQText(qzoneFlag: Int){
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", content.title);
@@ -688,11 +724,11 @@
         params.putString("targetUrl", content.url);
         params.putString("imageUrl", content.thumbUrl);
         params.putString("appName", context.getString(R.string.app_name)); //分享的应用名字
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneFlag);
         doShareToQQ(params, qqShareListener)
     }
 
-    private fun shareQQImage(){
+    private fun shareQQImage(qzoneFlag: Int){
         // An empty path stops here before the non-null assertion below.
         val imagePath = content.imagePath
         if (TextUtils.isEmpty(imagePath)) {
@@ -712,7 +748,7 @@
             params.putInt("req_type", 5) //设置分享类型为纯图片分享
             params.putString("imageLocalUrl", newPath)
             params.putString("appName", context.getString(R.string.app_name)) //分享的应用名字
-            params.putInt("cflag", 2);
+            params.putInt("cflag", qzoneFlag);
             doShareToQQ(params, qqShareListener)
             return;
         }
@@ -722,7 +758,7 @@
         params.putInt("req_type", 5) //设置分享类型为纯图片分享
         params.putString("imageLocalUrl", imagePath)
         params.putString("appName", context.getString(R.string.app_name)) //分享的应用名字
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneFlag);
         doShareToQQ(params, qqShareListener)
     }
 
